Closing the full-screen advert early does not stop what it has already scheduled. If the advert is closed before its display time runs out, the landing callback still fires afterwards, so the user is taken to the advert they just dismissed. A data load that has not started yet also still runs behind the closed advert.

Once the advert is closed, neither should happen: no landing call, and no advert-driven load if it has not begun. An advert left open must keep today's timing, and one reopened shortly afterwards must land only on its own schedule.

When the advert lands, landAdvert starts the scroll to -mMaxHeaderHeight and posts two delayed jobs on vHeaderView. The first calls refreshLoadData after mScrollAnimationDuration, and the second calls land() on mPullOnAdvertLandCall after mScrollAnimationDuration plus mFullScreenAdvertShowDuration. With the field values of 1000 and 3000, that means 1000 ms and 4000 ms after landing.

Both jobs are anonymous Runnables created inside the postDelayed calls, so nothing holds a reference to them. resetAdvertStatus, which takes the view out of the full-advert state, scrolls by mMaxHeaderHeight and clears isShowFullAdvertStatused and mIsBeingDragged, but leaves the queue alone. The second job checks only that the callback is not null; it never asks whether the advert is still open. That is the cause: closing resets the view's state but not the work that state had scheduled. Early closing is an ordinary path, because the list fragments call closeCall themselves when isShowFullAdvertStatused() is true.

Suppose the advert lands at time 0 and is closed at 2000 ms. Today the load runs at 1000 ms and land() still runs at 4000 ms, two full seconds after the user dismissed the advert. With the cancellation in place, the load has already happened at 1000 ms and stays as it was, while the pending landing is removed at 2000 ms and land() is not called. If the close comes at 500 ms instead, today both jobs still run, at 1000 and 4000 ms; afterwards neither does.

The tempting small fix is to test isShowFullAdvertStatused inside each Runnable. That covers the simple case but fails when the advert is opened again quickly. Take a landing at 0, a close at 2000 ms and a second landing at 2500 ms: at 4000 ms the flag is true again, so the stale job would pass the test and land the second advert only 1500 ms after it opened, and that advert's own job would call land() once more at 6500 ms. Removing the jobs at close time leaves only the 6500 ms call, so I prefer cancellation to a flag check.

To cancel them I need stable references, so the two jobs become final fields beside the durations they depend on, and landAdvert posts those fields with the same delays and in the same order. removeCallbacks on vHeaderView is the counterpart to the postDelayed already used there. The land job keeps reading mPullOnAdvertLandCall when it runs, so a callback replaced during the display is still honoured. I put the removal at the start of resetAdvertStatus, because that is where the full-advert state ends.

Dropping the load as well as the landing is a deliberate choice, and callers can notice it: a close within the first 1000 ms no longer brings new data through the advert. I think that is right, since the load belongs to an advert that is gone. A late refreshLoadData probably also interferes with a normal refresh started right after closing, as it prepares the header for the advert display. A load that has already begun is not interrupted, and closing after land() has run is harmless, because removing a Runnable that is no longer queued does nothing.

I am leaving the scroll handling as it is. resetAdvertStatus moves by a full mMaxHeaderHeight, which presumes the opening scroll has finished, so a close during the first second may still leave the list at an odd offset. Putting that right depends on how the inherited smoothScrollTo treats a running animation, which still has to be checked, and it is separate from the stray callbacks. The file header and the comment on PullOnAdvertLandCall both promise land() after the delay without condition, so they need to mention the early close.

A test should count land() calls and loads with a controllable main looper. It should pin an undisturbed landing with the load at 1000 ms and land() at 4000 ms, a close at 2000 ms with one load and no land(), a close at 500 ms with neither, and the reopen at 2500 ms with exactly one land(), at 6500 ms. The last case is the one that separates cancellation from a flag check.

@@ -5,7 +5,8 @@
  * landAdvert; with release-triggering off, pulling a little further runs it instead. landAdvert
  * scrolls the header to full height, loads new data after the scroll and calls land() after a
  * further display delay. While that full view shows, touches skip pull handling until the header's
- * closeCall scrolls back, and each ACTION_DOWN and accepted refresh resets the per-gesture flags.
+ * closeCall scrolls back and cancels whichever of the load and the land() call is still pending.
+ * Each ACTION_DOWN and accepted refresh resets the per-gesture flags.
  */
 package com.calbedor.main.article.view;
 
@@ -58,6 +59,23 @@
     private int mScrollAnimationDuration = 1000;
     /**广告界面显示时间*/
     private int mFullScreenAdvertShowDuration = 3000;
+    /**广告展开后加载新数据的延时任务**/
+    private final Runnable mAdvertLoadDataTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadData();
+        }
+    };
+    /**广告显示结束后落地的延时任务**/
+    private final Runnable mAdvertLandTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullOnAdvertLandCall != null){
+                mPullOnAdvertLandCall.land();
+            }
+        }
+    };
+
     public PullLoadAdvertListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -156,22 +174,11 @@
                 mPullOnAdvertLandCall.showTabBar(false,500);
             }
             smoothScrollTo(-mMaxHeaderHeight, mScrollAnimationDuration);
+            // Both tasks are cancelled by resetAdvertStatus if the advert closes first.
             //获取新数据
-            vHeaderView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLoadData();
-                }
-            }, mScrollAnimationDuration);
+            vHeaderView.postDelayed(mAdvertLoadDataTask, mScrollAnimationDuration);
             //显示开屏广告界面
-            vHeaderView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPullOnAdvertLandCall != null){
-                        mPullOnAdvertLandCall.land();
-                    }
-                }
-            }, mScrollAnimationDuration + mFullScreenAdvertShowDuration);
+            vHeaderView.postDelayed(mAdvertLandTask, mScrollAnimationDuration + mFullScreenAdvertShowDuration);
         }
     }
 
@@ -244,6 +251,10 @@
      * 重置广告触摸状态
      */
     private void resetAdvertStatus() {
+        // Tasks left over from landAdvert must not outlive the advert: they would land a closed
+        // advert, or land a reopened one too early.
+        vHeaderView.removeCallbacks(mAdvertLoadDataTask);
+        vHeaderView.removeCallbacks(mAdvertLandTask);
         // Scrolling by +mMaxHeaderHeight undoes landAdvert's scroll to -mMaxHeaderHeight.
         scrollBy(0, mMaxHeaderHeight);
         isShowFullAdvertStatused = false;
@@ -371,7 +382,8 @@
     }
 
     /**
-     * land() is called after the full-advert display delay; showTabBar hides the tab bar on
+     * land() is called after the full-advert display delay, unless the advert is closed before
+     * the delay has run out; showTabBar hides the tab bar on
      * landing and shows it again when the advert closes.
      */
     public interface PullOnAdvertLandCall{
